When the source ends or fails partway through an extended timestamp or NTFS field, the parser has already stored some of that field's times, so new and earlier values are mixed. A field that cannot be read completely should leave all three stored times as they were.

Both layouts write each `Ref` as soon as its value is read. The size checks only judge the declared size, so they say nothing about whether the source really holds that many bytes. If a later `source.l()` or `source.n()` throws, the earlier assignments have already happened, and `mtime`, `atime` and `ctime` no longer describe one consistent set of times.

Take an extended timestamp field with the modification and access flags set, where `mtime.element` is 100 and `atime.element` is 200. The first `source.l()` returns 500 and the second throws. Today `mtime.element` ends up as 500 while `atime.element` is still 200. With every read done before the first assignment, the same input leaves 100 and 200. The NTFS branch has the same weakness: if its first `source.n()` succeeds and its second throws, only `mtime` has changed.

I read the values into locals and assign the three `Ref` holders afterwards. Catching the exception and restoring the old values would also work, but it needs saved copies and a rethrow, whereas reordering needs neither. Comparing the declared size with what the source has buffered is no good either, because a short buffer does not mean the source has ended. The exception itself still reaches the caller exactly as it does now. For the extended timestamp, a clear flag must not consume anything from the source, so its local takes the current `element`, and writing that back changes nothing. The order of reads has to stay mtime, atime, ctime in both branches, since the values are sequential in the source.

A test should cut the source off after the first value in each layout, and check that the exception is thrown and that all three holders keep their starting values. It should also cover a complete field in each layout, and an extended timestamp with only the access flag set, where `atime` changes and the other two do not.

@@ -67,16 +67,14 @@
                         return null // Explicitly handle the error case
                     }
                     // Values are read in mtime, atime, ctime order, matching flag bits 1, 2 and 4.
-                    // A clear bit leaves its Ref untouched.
-                    if (hasModificationTime) {
-                        mtime.element = source.l()
-                    }
-                    if (hasAccessTime) {
-                        atime.element = source.l()
-                    }
-                    if (hasCreationTime) {
-                        ctime.element = source.l()
-                    }
+                    // A clear bit keeps the value its Ref already has. No Ref is written until
+                    // every read has succeeded, so a source that ends early changes none of them.
+                    val newMtime = if (hasModificationTime) source.l() else mtime.element
+                    val newAtime = if (hasAccessTime) source.l() else atime.element
+                    val newCtime = if (hasCreationTime) source.l() else ctime.element
+                    mtime.element = newMtime
+                    atime.element = newAtime
+                    ctime.element = newCtime
                 }
 
                 Unit
@@ -96,9 +94,13 @@
                         ThrowUtils.throwIOExceptionSneaky("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                         return null // Explicitly handle the error case
                     }
-                    mtime.element = source.n()
-                    atime.element = source.n()
-                    ctime.element = source.n()
+                    // Read all three values before writing any Ref, so a failed read changes none.
+                    val newMtime = source.n()
+                    val newAtime = source.n()
+                    val newCtime = source.n()
+                    mtime.element = newMtime
+                    atime.element = newAtime
+                    ctime.element = newCtime
                 }
 
                 Unit
